When creating a calendar fails, for example because of a network error, the user only gets an error toast. The name they typed is lost, so they have to pick the purpose and type the name again. After a failed creation, ask for the name again with the same purpose and the typed name already filled in. A calendar that was already created must never be offered for creation a second time.

`createCalendar` receives the chosen purpose and the typed name, and it runs the creation in `lifecycleScope` behind the busy state. When something throws, the general catch block calls `ErrorDialogs.showErrorAsToast`, the busy state is cleared, and the coroutine ends. Both values needed for a retry are still in scope at that point, but nothing uses them. The name dialog has probably closed by then, since OK normally dismisses an alert dialog, so the user has to start over.

The simplest remedy is to call `showCalendarNameDialog` again from `createCalendar` and let its confirm callback start another attempt. The obstacle is that the dialog always prefills the field with `purposeType.titleResourceId`, so reopening it as it stands would still discard the typed name. I therefore give it an `initialName` parameter that defaults to the purpose title. It sits before the trailing lambda, so a call that passes only a purpose and a lambda still compiles and gets the title. Keeping the first dialog open until creation succeeds would be an alternative, but that means overriding how its OK button dismisses it and showing the busy overlay together with an open dialog, which is more machinery than this needs.

The catch block does not only cover creation. `showMemberRelationshipSelectionUseCase` runs in the same `try`, after the calendar already exists. If that step fails and the dialog came back, pressing OK would create a second calendar. I record success in a local `isCreated` flag directly after `createCalendarFromPurpose` returns, and only reopen the dialog while the flag is false. A failure in the relationship step then behaves as it does today, with a toast and nothing more. Cancellation is rethrown, so it never reaches the reopening code. I also skip reopening when the activity is finishing, because a user who is leaving the screen should not get a new dialog.

Take the purpose `FAMILY` and the typed name "Summer trip", with creation throwing an exception. Today the toast appears and "Summer trip" is gone; choosing `FAMILY` again fills the field with the family title. With the change, the toast appears, the busy state is cleared, and the dialog opens with "Summer trip" in the field. The placeholder still shows the family title. If the user changes the name to "Summer trip 2" and confirms, that name goes to the next attempt, and another failure would bring back "Summer trip 2". If creation succeeds, `isCreated` is true and no dialog appears.

Clearing the busy state before the dialog opens matters, because the overlay would otherwise still be active while the user edits the name. A test should pin down three cases: a failing creation reopens the dialog with the typed name, a failure in the relationship step does not reopen it, and the first opening still starts with the purpose title.

@@ -174,7 +174,15 @@
     // Create Calendar Name
     /////////////////////////////////
 
-    private fun showCalendarNameDialog(purposeType: PurposeType, onConfirm: (String) -> Unit) {
+    /**
+     * Asks for the calendar name. The field starts with the purpose title unless initialName
+     * carries a name the user has already typed.
+     */
+    private fun showCalendarNameDialog(
+        purposeType: PurposeType,
+        initialName: String = getString(purposeType.titleResourceId),
+        onConfirm: (String) -> Unit
+    ) {
         // A fresh binding per dialog, so each dialog owns its own input field and text listener.
         val binding = SingleTextInputBinding.inflate(layoutInflater)
         val dialog = AlertDialogBuilder(this)
@@ -189,7 +197,7 @@
         dialog.setOnShowListener {
             binding.calendarName.setPlaceholderText(getString(purposeType.titleResourceId))
             binding.calendarNameField.apply {
-                setText(purposeType.titleResourceId)
+                setText(initialName)
                 focusAndSelectTextForInput { text.toString().length }
 
                 textChanges(this).filterNotNull().collectLatestWhen(
@@ -211,10 +219,14 @@
         // lifecycleScope cancels this work when the activity is destroyed.
         lifecycleScope.launch {
             setBusy(true)
+            // Tells a failed creation, which may be retried, from a failure in the later steps,
+            // where a retry would create a second calendar.
+            var isCreated = false
             try {
                 // Suspends until the calendar exists; any failure jumps to the catch blocks, so
                 // the relationship step and home are skipped.
                 val calendar = createCalendarFromPurpose(this@CreateCalendarActivity, selectedPurpose, calendarName)
+                isCreated = true
                 // The numeric calendar id and the purpose key are passed on, and openHome runs
                 // only through this callback.
                 showMemberRelationshipSelectionUseCase(this@CreateCalendarActivity, calendar.id.toLong(), selectedPurpose.key) {
@@ -225,11 +237,20 @@
                 // user as an error toast.
                 throw e
             } catch (e: Exception) {
-                // Other failures are shown as a toast and the user stays on this screen.
+                // Other failures are shown as a toast and the user stays on this screen; if the
+                // calendar was not created, the name dialog is opened again below.
                 ErrorDialogs.showErrorAsToast(this@CreateCalendarActivity, e)
             }
             // Reached after success or after a handled error, clearing the overlay.
             setBusy(false)
+
+            // Offers another attempt with the same purpose and the name typed before, unless the
+            // user is already leaving the screen.
+            if (!isCreated && !isFinishing) {
+                showCalendarNameDialog(selectedPurpose, calendarName) { retryName ->
+                    createCalendar(selectedPurpose, retryName)
+                }
+            }
         }
     }
 
